The brew control test never follows a resumed brew to its natural end. Steeping is resumed and then cut short from the app, and a brew paused during prewash is only ever cancelled. A resume that loses the prewash, stalls the machine or miscounts the brew would go unnoticed. Cover a prewashed own tea that is paused and resumed in both prewash and steeping, then left to finish by itself and counted exactly once. Every pause should also be confirmed by the machine's own record, not just by the app. Keep all existing checks.

The present test drives two brews in a row. The first own tea is paused and resumed while steeping, then finished early with the positive button. The second has prewash, is paused in phase 1 and cancelled. Both brews therefore end because the user pressed a button in the pause dialog, and neither shows that a resumed brew can reach its end without further help.

That is a real gap, because resume is the one answer whose effect lies in what happens afterwards. The machine has to return to the phase it was paused in, run the rest of it and move on. If it came back to phase 3 but never left it, the present steps would still pass, since the next pause ends steeping by hand. Resuming from phase 1 is not exercised at all: the prewash brew only gets the positive button.

There is a smaller weakness in pauseAt. After pressing the abort button it waits only until monitor.presenter reports brewingPhase 5, which is the app's view. Suppose the app shows 5 while Backend.brewPhase(SERIAL) still says 3. The present condition is already true, so the dialog is returned and the test carries on as if the machine had stopped. With Backend's record added to the condition, the same state keeps driveUntil waiting, and a machine that never pauses fails there under "the machine to pause".

The new scenario needs the same pause step, but pauseAt is a local function that closes over monitor and abort inside the one test. I move it to the class so that both tests share it. Copying it would leave two versions of the same waiting conditions, which could drift apart.

The two values it closes over have to move as well, and so does main, which both are looked up from. I make them private properties initialised with by lazy, which keeps the type inferred from openDeviceTab() and delays opening the tab until a test first touches main. That delay matters, because an ordinary initialiser would run while the test object is being constructed, before backend() has reset Backend and installed Speaker. JUnit normally creates a fresh instance for each test method, so a tab should not carry over from one test to the next.

Two more sequences are now needed twice. Starting an own tea with prewash becomes brewOwnTeaWithPrewash(), and going from dispensing to the ready status becomes finishDispensing(). Both hold the same calls in the same order as the lines they replace, so the existing test performs the same steps there. I keep that test as one sequence instead of splitting it, because its last assertion, a count of 1 after the cancelled brew, only says something when a finished brew comes before it.

The new test begins with a prewashed tea, pauses it at phase 1 and presses the negative button. Backend must then report phase 1 again, which separates a true resume from one that skips the prewash. Next the test waits for phase 3, pauses and resumes there too, and requires phase 3 to return. From that point it presses nothing until the tea is done, so reaching phase 4 is the machine's own doing.

Time needs some care. An own tea steeps for a minute, while the longer limit used in this class is 20, so waiting at normal speed would probably run out. I set the time scale to 10.0 for the two unattended stretches and pass the limit of 20 there as well. A full minute of steeping then takes about six seconds, assuming the limit is in seconds. Between the stretches I go back to 1.0, so that steeping is not nearly over when the test tries to pause it.

The new test ends with the machine still running ten times faster. Backend.reset() probably restores the speed, but I would rather not depend on that, so backend() also sets the scale to 1.0 before each test. This also covers a test that fails halfway through a fast stretch, and it makes the order in which the two tests run irrelevant.

The count is checked at two points. For a fresh account, Backend.brewCount(LOGIN) should be 0 after both resumes, while the tea is still steeping, and 1 once the ready status is back. If each resume were recorded as a new brew, the first assertion would catch it before the end of the brew could blur the cause. Checking only the final value would catch the error too, but would say less about when it arose.

Two assumptions still have to be confirmed when the tests run. One is that the negative button during prewash returns the machine to phase 1, as it returns to phase 3 during steeping. The other is that the machine goes from prewash to steeping without asking the user anything. I also expect phase 4 to last long enough at ten times the speed for driveUntil to observe it. Finally, the opening comment speaks of a single test, so it moves to the plural.

@@ -1,6 +1,6 @@
 /*
  * Brews own teas on the machine openDeviceTab binds and controls them from the app's abort button:
- * pause, resume, finish early and cancel. The test checks the texts the tab shows alongside
+ * pause, resume, finish early and cancel. The tests check the texts the tab shows alongside
  * Backend's record of the machine's phase and the account's brew count. Speaker is installed
  * before each test for the tea-ready sound.
  */
@@ -41,27 +41,45 @@
         fun host() = Host.prepare()
     }
 
+    // Lazy, so that the tab opens inside the test, after backend() has run.
+    private val main by lazy { openDeviceTab() }
+    private val monitor by lazy { main.findViewById<BrewingMonitorView>(R.id.brewing_monitor_view) }
+    private val abort by lazy { main.findViewById<View>(R.id.abort_button) }
+
     @Before
     fun backend() {
         Backend.reset()
+        Backend.setTimeScale(1.0) // a test may end with the machine running faster
         Speaker.install() // the tea-ready sound
+    }
+
+    // Waits, with the longer limit of 20, for the given phase with the abort button shown and
+    // enabled. It then presses the button, waits until both the app and the machine are at phase 5
+    // and returns the pause dialog. What its two buttons do depends on the phase, as the tests show.
+    private fun pauseAt(phase: Int): AlertDialog {
+        driveUntil("phase $phase", 20) { monitor.presenter?.brewingPhase == phase && abort.isShown && abort.isEnabled }
+        abort.performClick()
+        driveUntil("the machine to pause") { monitor.presenter?.brewingPhase == 5 && Backend.brewPhase(SERIAL) == 5 }
+        return latestDialog("the pause question") as AlertDialog
+    }
+
+    private fun brewOwnTeaWithPrewash() {
+        val prepare = main.brewOwnTea()
+        prepare.click(R.id.prewash_switch)
+        prepare.click(R.id.start_brewing)
+        main.backFrom(prepare)
+    }
+
+    // Running the machine's time ten times faster brings the end of the brew without waiting it out.
+    private fun finishDispensing() {
+        Backend.setTimeScale(10.0)
+        main.waitForText(main.getString(R.string.tea_done_title))
+        main.click(R.id.button_continue_later) // "finish" for an own tea: done
+        main.waitForText(main.getString(R.string.device_status_ready_status))
     }
 
     @Test
     fun aRunningBrewIsPausedResumedFinishedAndCancelledFromTheApp() {
-        val main = openDeviceTab()
-        val monitor = main.findViewById<BrewingMonitorView>(R.id.brewing_monitor_view)
-        val abort = main.findViewById<View>(R.id.abort_button)
-        // Waits, with the longer limit of 20, for the given phase with the abort button shown and
-        // enabled. It then presses the button, waits for phase 5 and returns the pause dialog.
-        // What its two buttons do depends on the phase, as the steps below show.
-        fun pauseAt(phase: Int): AlertDialog {
-            driveUntil("phase $phase", 20) { monitor.presenter?.brewingPhase == phase && abort.isShown && abort.isEnabled }
-            abort.performClick()
-            driveUntil("the machine to pause") { monitor.presenter?.brewingPhase == 5 }
-            return latestDialog("the pause question") as AlertDialog
-        }
-
         // An own tea steeps for a minute: paused, resumed, then finished at once.
         main.brewOwnTeaNow()
         // Negative resumes: the machine steeps again in phase 3. Positive at phase 3 ends steeping
@@ -71,22 +89,14 @@
         pauseAt(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driveUntil("the machine to dispense") { Backend.brewPhase(SERIAL) == 4 }
         main.waitForText(main.getString(R.string.brewing_status_dispense_title))
-        // Running the machine's time ten times faster brings the end of the brew without waiting
-        // it out.
-        Backend.setTimeScale(10.0)
-        main.waitForText(main.getString(R.string.tea_done_title))
-        main.click(R.id.button_continue_later) // "finish" for an own tea: done
-        main.waitForText(main.getString(R.string.device_status_ready_status))
+        finishDispensing()
         // The finished own tea counts once for the account.
         assertEquals(1, Backend.brewCount(LOGIN))
 
         // The next one, with prewash, is paused while prewashing and cancelled; the machine
         // drains and the app confirms it.
         Backend.setTimeScale(1.0)
-        val prepare = main.brewOwnTea()
-        prepare.click(R.id.prewash_switch)
-        prepare.click(R.id.start_brewing)
-        main.backFrom(prepare)
+        brewOwnTeaWithPrewash()
         // Positive during prewash, phase 1, cancels the brew instead of moving on.
         pauseAt(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         main.waitForText(main.getString(R.string.tea_cancelled_title))
@@ -97,4 +107,24 @@
         assertEquals(0, Backend.brewPhase(SERIAL))
         assertEquals(1, Backend.brewCount(LOGIN))
     }
+
+    @Test
+    fun aBrewResumedInPrewashAndInSteepingRunsToItsEndAndCountsOnce() {
+        brewOwnTeaWithPrewash()
+        // Negative resumes the phase the brew was paused in: first prewash, then steeping.
+        pauseAt(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driveUntil("the machine to prewash again") { Backend.brewPhase(SERIAL) == 1 }
+        Backend.setTimeScale(10.0)
+        driveUntil("the machine to steep", 20) { Backend.brewPhase(SERIAL) == 3 }
+        Backend.setTimeScale(1.0)
+        pauseAt(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driveUntil("the machine to steep again") { Backend.brewPhase(SERIAL) == 3 }
+        assertEquals(0, Backend.brewCount(LOGIN))
+
+        // Left alone from here, the machine ends steeping and dispenses by itself.
+        Backend.setTimeScale(10.0)
+        driveUntil("the machine to dispense", 20) { Backend.brewPhase(SERIAL) == 4 }
+        finishDispensing()
+        assertEquals(1, Backend.brewCount(LOGIN))
+    }
 }
